The four conditionBowl3for… checks each spell out the same question as fourteen long comparison lines: does any full group hold a team from the country shared by the leading bowl teams? They differ only in the required group size and in how many bowl teams are compared. One wrong index or group name among those lines would be very hard to spot, and every rule change has to be repeated across all four checks. State that rule once and have all four checks rely on it. Signatures, results and exceptions must stay exactly as they are for every caller.

Each of the four checks returns one large boolean expression. Its first part is a scan over seven groups, written as two lines per group: one for the team at index 0 and one for the team at index 1. Its last part is a call to testConditions. The scan parts are the problem, because they are the same algorithm written out four times at increasing width.

The width grows with the number of bowl teams compared. conditionBowl3for2 compares a group team with listBowl3[0] only, conditionBowl3for3 adds listBowl3[1], conditionBowl3for4 goes up to listBowl[2], and conditionBowl3for5 goes up to listBowl[3]. With fourteen lines per check, that makes 14, 28, 42 and 56 country comparisons, or 140 in total. Each one carries a hand-typed group name, group index and bowl index. A slip such as listGroupF[0] in a line meant for listGroupF[1] would still compile and would look right at a glance.

Only two values really vary between the scans. One is the group size that lets a group be read, which is the literal 2 in the two smaller checks and the size parameter in the two larger ones. The other is the number of leading bowl teams that must share the country: one, two, three or four. Everything else is repetition, so the scan should be a single private function that takes those two values, the bowl and the groups.

I split the work into two small helpers. anyGroupMatchesBowl walks the groups, checks the size and then tries the teams at index 0 and index 1. matchesBowl answers the inner question, whether one team's country equals that of each of the first bowlCount bowl teams. Each helper then reads as one sentence, and the number of compared bowl teams becomes a visible argument instead of something a reader must count across a very long line.

I considered a more idiomatic form in which the helper asks whether any team of the group matches. For groups of two that gives the same answer, but conditionBowl3for4 and conditionBowl3for5 accept an arbitrary size. With a size of 3, the present lines ignore the team at index 2, while a search through the whole group would find it and could turn false into true. Reading exactly group[0] and group[1] keeps the present rule.

For a similar reason I do not cut the bowl down with take(bowlCount). If the bowl has fewer teams than a check expects, the present code throws as soon as it needs the missing one, whereas a shortened list would silently compare fewer teams and might report a match. matchesBowl therefore indexes listBowl directly. Its all call stops at the first differing country, just as the chain of && does, so a missing bowl team is touched in exactly the same situations as today.

Take conditionBowl3for3 with bowl countries [X, Z] and group B holding [Y, X], while the other groups are empty. Today the B[0] line fails because Y is not X. The B[1] line passes its first comparison, X with X, and fails the second, X with Z, so the scan yields false and testConditions decides. With the helpers, group B passes the size test, matchesBowl rejects Y at bowl index 0 and rejects X at bowl index 1, the loop ends with false, and testConditions decides again. With the bowl changed to [X, X], the team at B[1] matches in both forms and the check returns true without calling testConditions.

For the widest check, take conditionBowl3for5 with size 2, bowl countries [X, X, X, X] and group G holding [X, W], again with the other groups empty. Today the first twelve lines fail on their size test, and the thirteenth, for G[0], passes all four country comparisons. In the new form the loop skips six groups on size, then reaches G, and matchesBowl accepts its first team after comparing bowl indexes 0 to 3. Both return true.

Evaluation order deserves care, since the present lines test E before D in all four checks. For groups of two, that order cannot change the result. It can matter for a size of 1: a group whose only team does not match makes the code read index 1 and throw, while an earlier group whose only team matches returns true first. I pass the groups as A, B, C, E, D, F, G, so even this odd case behaves as it does now. Sorting the list alphabetically would look tidier, but it is not worth a change in behaviour.

Precedence needs attention as well. The existing expressions rely on && binding more tightly than ||, which works because every line repeats its own size test. In the helper the size test appears once in front of two alternatives, so the two matchesBowl calls must be wrapped in parentheses. Without them, index 1 of a group with the wrong size would be read, and an empty group would throw.

The four public functions keep their names and parameter lists. DrawFragment, GroupsDrawerFragment and DrawFragment2023 call them by name, and DrawFragment2023 passes listGroupH in place of various other groups, so the helper must simply treat groups by position. QuickPathTest calls conditionBowl3for2 with a bowl of a single team, which still works because a bowlCount of 1 never reads past index 0. Merging the four functions into one would force changes on those callers for no gain here.

I leave the testConditions calls and their arguments alone. They express a different rule, in which every supplied group slot must contribute a team, and every check except conditionBowl3for5 repeats groups there to suit its own index table. Pulling that call into the shared scan would tie two separate rules together and hide which table belongs to which check. Keeping the || between the scan and testConditions also preserves the fact that the fallback runs only when the scan finds nothing.

Several comments describe the scan in terms of a line being true or a line running. Once the scan is a loop, those phrases no longer refer to anything, so they have to speak of the scan, the group or the team instead. This affects the comments inside all four checks and the KDoc of conditionBowl3for3 and conditionBowl3for4. The remark on a size below 2 should also say that it can throw, since a match at index 0 returns before index 1 is ever read.

Tests should pin down equivalence at the edges instead of repeating the common case. For each check I would place a match at index 0 and at index 1 of every group in turn, and add a bowl whose last compared team differs, which must not count as a scan match. For the two checks with a size parameter, a size of 3 with the only matching team at index 2 should stay false. A one-team bowl given to conditionBowl3for3 should still throw when a full group matches listBowl3[0], and should return false when no team matches it.

@@ -130,22 +130,15 @@
             // Only listBowl3[0] is compared, and a group is read only once its size is exactly 2,
             // thanks to && short-circuiting. The bowl must hold at least one team whenever any
             // group is full, or the index throws. Example: bowl [country X], group C [Y, X] gives
-            // true at the C[1] line and stops there. If no full group matches, the F and G test
+            // true at the C[1] team and stops there. If no full group matches, the F and G test
             // against listArraysFor2 decides.
-            return listGroupA.size == 2 && listGroupA[0].country == listBowl3[0].country ||
-                    listGroupA.size == 2 && listGroupA[1].country == listBowl3[0].country ||
-                    listGroupB.size == 2 && listGroupB[0].country == listBowl3[0].country ||
-                    listGroupB.size == 2 && listGroupB[1].country == listBowl3[0].country ||
-                    listGroupC.size == 2 && listGroupC[0].country == listBowl3[0].country ||
-                    listGroupC.size == 2 && listGroupC[1].country == listBowl3[0].country ||
-                    listGroupE.size == 2 && listGroupE[0].country == listBowl3[0].country ||
-                    listGroupE.size == 2 && listGroupE[1].country == listBowl3[0].country ||
-                    listGroupD.size == 2 && listGroupD[0].country == listBowl3[0].country ||
-                    listGroupD.size == 2 && listGroupD[1].country == listBowl3[0].country ||
-                    listGroupF.size == 2 && listGroupF[0].country == listBowl3[0].country ||
-                    listGroupF.size == 2 && listGroupF[1].country == listBowl3[0].country ||
-                    listGroupG.size == 2 && listGroupG[0].country == listBowl3[0].country ||
-                    listGroupG.size == 2 && listGroupG[1].country == listBowl3[0].country ||
+            return anyGroupMatchesBowl(
+                            size = 2, bowlCount = 1, listBowl = listBowl3,
+                            groups = listOf(
+                                    listGroupA, listGroupB, listGroupC, listGroupE,
+                                    listGroupD, listGroupF, listGroupG
+                            )
+                    ) ||
                     testConditions(
                             listGroupF, listGroupF, listGroupF, listGroupF, listGroupG,
                             listBowl3, listArraysFor2
@@ -155,7 +148,7 @@
 
         /**
          * Same scan as the two-team check, but a group team must match the country of both
-         * listBowl3[0] and listBowl3[1]. So a line can be true only when those two bowl teams
+         * listBowl3[0] and listBowl3[1]. So the scan can succeed only when those two bowl teams
          * share a country.
          */
         fun conditionBowl3for3(
@@ -165,23 +158,16 @@
             listGroupG: List<Team>
         ): Boolean {
 
-            // Example: bowl [X, X] and group B [Y, X] make the B[1] line true. Bowl [X, Z] makes
-            // every line false whatever the groups hold, leaving testConditions on E, F and G to
+            // Example: bowl [X, X] and group B [Y, X] match at the B[1] team. Bowl [X, Z] makes
+            // the scan fail whatever the groups hold, leaving testConditions on E, F and G to
             // decide. The bowl needs at least two teams once any group has size 2.
-            return listGroupA.size == 2 && listGroupA[0].country == listBowl3[0].country && listGroupA[0].country == listBowl3[1].country ||
-                    listGroupA.size == 2 && listGroupA[1].country == listBowl3[0].country && listGroupA[1].country == listBowl3[1].country ||
-                    listGroupB.size == 2 && listGroupB[0].country == listBowl3[0].country && listGroupB[0].country == listBowl3[1].country ||
-                    listGroupB.size == 2 && listGroupB[1].country == listBowl3[0].country && listGroupB[1].country == listBowl3[1].country ||
-                    listGroupC.size == 2 && listGroupC[0].country == listBowl3[0].country && listGroupC[0].country == listBowl3[1].country ||
-                    listGroupC.size == 2 && listGroupC[1].country == listBowl3[0].country && listGroupC[1].country == listBowl3[1].country ||
-                    listGroupE.size == 2 && listGroupE[0].country == listBowl3[0].country && listGroupE[0].country == listBowl3[1].country ||
-                    listGroupE.size == 2 && listGroupE[1].country == listBowl3[0].country && listGroupE[1].country == listBowl3[1].country ||
-                    listGroupD.size == 2 && listGroupD[0].country == listBowl3[0].country && listGroupD[0].country == listBowl3[1].country ||
-                    listGroupD.size == 2 && listGroupD[1].country == listBowl3[0].country && listGroupD[1].country == listBowl3[1].country ||
-                    listGroupF.size == 2 && listGroupF[0].country == listBowl3[0].country && listGroupF[0].country == listBowl3[1].country ||
-                    listGroupF.size == 2 && listGroupF[1].country == listBowl3[0].country && listGroupF[1].country == listBowl3[1].country ||
-                    listGroupG.size == 2 && listGroupG[0].country == listBowl3[0].country && listGroupG[0].country == listBowl3[1].country ||
-                    listGroupG.size == 2 && listGroupG[1].country == listBowl3[0].country && listGroupG[1].country == listBowl3[1].country ||
+            return anyGroupMatchesBowl(
+                            size = 2, bowlCount = 2, listBowl = listBowl3,
+                            groups = listOf(
+                                    listGroupA, listGroupB, listGroupC, listGroupE,
+                                    listGroupD, listGroupF, listGroupG
+                            )
+                    ) ||
                     testConditions(
                             listGroupE, listGroupE, listGroupE, listGroupF, listGroupG,
                             listBowl3, listArraysFor3
@@ -191,9 +177,9 @@
 
 
         /**
-         * size is the group size that lets a line run, where the two smaller checks fix it at 2.
-         * Each line reads indexes 0 and 1 of a group whose size equals size, so a size below 2
-         * with a matching group would throw. The fallback test still needs groups of exactly two
+         * size is the size a group needs to be scanned, where the two smaller checks fix it at 2.
+         * The scan reads indexes 0 and 1 of a group whose size equals size, so a size below 2
+         * with such a group can throw. The fallback test still needs groups of exactly two
          * teams.
          */
         fun conditionBowl3for4(
@@ -203,24 +189,17 @@
             listGroupG: List<Team>
         ): Boolean {
 
-            // A line is true when group team 0 or 1 matches the country of each of listBowl[0],
-            // [1] and [2], so those three bowl teams must share one country. With no such line,
+            // The scan succeeds when group team 0 or 1 matches the country of each of listBowl[0],
+            // [1] and [2], so those three bowl teams must share one country. With no such group,
             // testConditions checks D, E, F and G through listArraysFor4. The bowl must hold three
             // teams whenever a group has size equal to size.
-            return listGroupA.size == size && listGroupA[0].country == listBowl[0].country && listGroupA[0].country == listBowl[1].country && listGroupA[0].country == listBowl[2].country ||
-                    listGroupA.size == size && listGroupA[1].country == listBowl[0].country && listGroupA[1].country == listBowl[1].country && listGroupA[1].country == listBowl[2].country ||
-                    listGroupB.size == size && listGroupB[0].country == listBowl[0].country && listGroupB[0].country == listBowl[1].country && listGroupB[0].country == listBowl[2].country ||
-                    listGroupB.size == size && listGroupB[1].country == listBowl[0].country && listGroupB[1].country == listBowl[1].country && listGroupB[1].country == listBowl[2].country ||
-                    listGroupC.size == size && listGroupC[0].country == listBowl[0].country && listGroupC[0].country == listBowl[1].country && listGroupC[0].country == listBowl[2].country ||
-                    listGroupC.size == size && listGroupC[1].country == listBowl[0].country && listGroupC[1].country == listBowl[1].country && listGroupC[1].country == listBowl[2].country ||
-                    listGroupE.size == size && listGroupE[0].country == listBowl[0].country && listGroupE[0].country == listBowl[1].country && listGroupE[0].country == listBowl[2].country ||
-                    listGroupE.size == size && listGroupE[1].country == listBowl[0].country && listGroupE[1].country == listBowl[1].country && listGroupE[1].country == listBowl[2].country ||
-                    listGroupD.size == size && listGroupD[0].country == listBowl[0].country && listGroupD[0].country == listBowl[1].country && listGroupD[0].country == listBowl[2].country ||
-                    listGroupD.size == size && listGroupD[1].country == listBowl[0].country && listGroupD[1].country == listBowl[1].country && listGroupD[1].country == listBowl[2].country ||
-                    listGroupF.size == size && listGroupF[0].country == listBowl[0].country && listGroupF[0].country == listBowl[1].country && listGroupF[0].country == listBowl[2].country ||
-                    listGroupF.size == size && listGroupF[1].country == listBowl[0].country && listGroupF[1].country == listBowl[1].country && listGroupF[1].country == listBowl[2].country ||
-                    listGroupG.size == size && listGroupG[0].country == listBowl[0].country && listGroupG[0].country == listBowl[1].country && listGroupG[0].country == listBowl[2].country ||
-                    listGroupG.size == size && listGroupG[1].country == listBowl[0].country && listGroupG[1].country == listBowl[1].country && listGroupG[1].country == listBowl[2].country ||
+            return anyGroupMatchesBowl(
+                            size = size, bowlCount = 3, listBowl = listBowl,
+                            groups = listOf(
+                                    listGroupA, listGroupB, listGroupC, listGroupE,
+                                    listGroupD, listGroupF, listGroupG
+                            )
+                    ) ||
                     testConditions(
                             listGroupD, listGroupD, listGroupE, listGroupF, listGroupG,
                             listBowl, listArraysFor4
@@ -239,23 +218,16 @@
             listGroupG: List<Team>
         ): Boolean {
             // Example: bowl [X, X, X, X] and group G [X, W] with size 2 gives true at the G[0]
-            // line. Otherwise the full table listArrays makes testConditions true exactly when C,
+            // team. Otherwise the full table listArrays makes testConditions true exactly when C,
             // D, E, F and G are all full and each holds a team of listBowl[0]'s country, or each
             // holds one of listBowl[1]'s.
-            return listGroupA.size == size && listGroupA[0].country == listBowl[0].country && listGroupA[0].country == listBowl[1].country && listGroupA[0].country == listBowl[2].country && listGroupA[0].country == listBowl[3].country ||
-                    listGroupA.size == size && listGroupA[1].country == listBowl[0].country && listGroupA[1].country == listBowl[1].country && listGroupA[1].country == listBowl[2].country && listGroupA[1].country == listBowl[3].country ||
-                    listGroupB.size == size && listGroupB[0].country == listBowl[0].country && listGroupB[0].country == listBowl[1].country && listGroupB[0].country == listBowl[2].country && listGroupB[0].country == listBowl[3].country ||
-                    listGroupB.size == size && listGroupB[1].country == listBowl[0].country && listGroupB[1].country == listBowl[1].country && listGroupB[1].country == listBowl[2].country && listGroupB[1].country == listBowl[3].country ||
-                    listGroupC.size == size && listGroupC[0].country == listBowl[0].country && listGroupC[0].country == listBowl[1].country && listGroupC[0].country == listBowl[2].country && listGroupC[0].country == listBowl[3].country ||
-                    listGroupC.size == size && listGroupC[1].country == listBowl[0].country && listGroupC[1].country == listBowl[1].country && listGroupC[1].country == listBowl[2].country && listGroupC[1].country == listBowl[3].country ||
-                    listGroupE.size == size && listGroupE[0].country == listBowl[0].country && listGroupE[0].country == listBowl[1].country && listGroupE[0].country == listBowl[2].country && listGroupE[0].country == listBowl[3].country ||
-                    listGroupE.size == size && listGroupE[1].country == listBowl[0].country && listGroupE[1].country == listBowl[1].country && listGroupE[1].country == listBowl[2].country && listGroupE[1].country == listBowl[3].country ||
-                    listGroupD.size == size && listGroupD[0].country == listBowl[0].country && listGroupD[0].country == listBowl[1].country && listGroupD[0].country == listBowl[2].country && listGroupD[0].country == listBowl[3].country ||
-                    listGroupD.size == size && listGroupD[1].country == listBowl[0].country && listGroupD[1].country == listBowl[1].country && listGroupD[1].country == listBowl[2].country && listGroupD[1].country == listBowl[3].country ||
-                    listGroupF.size == size && listGroupF[0].country == listBowl[0].country && listGroupF[0].country == listBowl[1].country && listGroupF[0].country == listBowl[2].country && listGroupF[0].country == listBowl[3].country ||
-                    listGroupF.size == size && listGroupF[1].country == listBowl[0].country && listGroupF[1].country == listBowl[1].country && listGroupF[1].country == listBowl[2].country && listGroupF[1].country == listBowl[3].country ||
-                    listGroupG.size == size && listGroupG[0].country == listBowl[0].country && listGroupG[0].country == listBowl[1].country && listGroupG[0].country == listBowl[2].country && listGroupG[0].country == listBowl[3].country ||
-                    listGroupG.size == size && listGroupG[1].country == listBowl[0].country && listGroupG[1].country == listBowl[1].country && listGroupG[1].country == listBowl[2].country && listGroupG[1].country == listBowl[3].country ||
+            return anyGroupMatchesBowl(
+                            size = size, bowlCount = 4, listBowl = listBowl,
+                            groups = listOf(
+                                    listGroupA, listGroupB, listGroupC, listGroupE,
+                                    listGroupD, listGroupF, listGroupG
+                            )
+                    ) ||
                     testConditions(
                             listGroupC, listGroupD, listGroupE, listGroupF, listGroupG,
                             listBowl, listArrays
@@ -263,6 +235,35 @@
         }
 
         //region Aux Functions
+
+        /**
+         * True if some group of exactly size teams holds, at index 0 or 1, a team that shares its
+         * country with each of the first bowlCount teams of listBowl. Groups are scanned in the
+         * order given, and the scan ends at the first match.
+         */
+        private fun anyGroupMatchesBowl(
+            size: Int, bowlCount: Int, listBowl: List<Team>, groups: List<List<Team>>
+        ): Boolean {
+
+            // The size check comes first, so a group of any other size is never indexed. Index 1
+            // is read only when the team at index 0 does not match.
+            for (group in groups) {
+                if (group.size == size &&
+                    (matchesBowl(group[0], bowlCount, listBowl) ||
+                            matchesBowl(group[1], bowlCount, listBowl))
+                ) {
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        // True if team shares its country with each of the first bowlCount teams of listBowl. The
+        // bowl is read one team at a time, and only until the first country that differs.
+        private fun matchesBowl(team: Team, bowlCount: Int, listBowl: List<Team>): Boolean {
+            return (0 until bowlCount).all { index -> team.country == listBowl[index].country }
+        }
 
         // True if, for some index combination, the picked team of every group shares the country of the first or second bowl team.
         private fun testConditions(
